A request removes exactly one orphaned naming context from one server. When a server's replica list holds several orphans, callers must build the requests themselves, and nothing helps with contexts nested inside each other or listed twice under different spellings. We want to hand over one server and a collection of partition DNs and get back ready requests: one per distinct context, subordinate contexts before their superiors, otherwise in the order given. Each DN should be sent as the caller spelled it. A malformed partition DN should be refused before any request is returned. Existing single-context use must stay unchanged.

The class models one removal: one `serverDN`, one `partitionDN`, both filled by the two-argument constructor or replaced through setters. That is fine for a single orphan. The documentation itself speaks of a server whose replica list contains the orphaned context, and nothing limits such a list to one orphan. An administrator cleaning up a server therefore has to turn a list of DNs into a list of requests, and the class offers no help with it.

The loop a caller would write is short, but it hides two traps. The first is order. Naming contexts nest, so a list may contain both a partition and one that lies below it. Removing the superior first and the subordinate afterwards is the wrong way round for taking apart a tree, and it may leave the server with a subordinate whose parent is already gone. How the server reacts to that still has to be checked against a real one, but innermost first is the safe order in either case.

The second trap is spelling. DNs are case-insensitive and tolerate spaces around separators, yet the fields here are plain strings. A list merged from several sources can easily hold one context in two spellings. Comparing strings misses that, and the second request then asks for the removal of something that is probably already gone, which most likely comes back as an error in the middle of the clean-up.

Take the server `cn=fs1,o=org` and the partitions `ou=eng,o=org`, `ou=qa,ou=eng,o=org` and `OU=Eng, O=Org`. With the present constructor, a plain loop yields three requests in that order: the superior goes first, its subordinate second, and the superior again third. With the new method the result is two requests, first `ou=qa,ou=eng,o=org` and then `ou=eng,o=org`. The third entry equals the first as a name and is dropped.

I considered letting one request carry several partitions. The header describes the encoded value as two octet strings, the server DN and then the partition DN, and the server defines that format. A request holding a list would have to change the wire form or encode a different partition each time it is used. One request per context keeps the protocol untouched, so a static `createRequests` that returns a list of ordinary requests is the better fit.

For comparing I rely on `LdapName` from the standard naming package and do not split strings on commas. Escaped commas, multi-valued components and case rules are exactly where home-made DN parsing goes wrong. The parsed name serves only for ordering and for spotting repeats. The request itself is built from the caller's string, so what ends up in `partitionDN` is the original spelling and not a normalised one. I document that on the field, because the difference between the compared form and the stored form is easy to lose later.

For the order, sorting by the number of components, deepest first, would be correct, but it shuffles unrelated contexts for no reason. I prefer to place each new name directly before the first of its superiors already in the list, or at the end if there is none. Two siblings such as `ou=a,o=org` and `ou=b,o=org` then stay as given, and a caller who chose an order deliberately sees it disturbed only where nesting demands it.

That insertion has to keep the whole list right, not just the new entry. Suppose every subordinate already stands before its superiors, and a name goes in directly before its first superior. All its other superiors come later, so they are fine. Any subordinate of the new name is also a subordinate of that superior, so it already stands before it and therefore before the new name too. If there is no superior, the name goes last and every subordinate precedes it. The property holds after each step, whatever order the input has.

The test for a superior looks odd at first sight. A DN is written with the leaf on the left, but `LdapName` numbers its components from the right, so a superior is a prefix in its terms and `name.startsWith(other)` is the right question. I put a comment next to the call, since someone reading `ou=qa,ou=eng,o=org` as text would expect an ends-with check. An equal name would also satisfy `startsWith`, and for that reason the check for repeats comes first.

The empty DN deserves a thought because it stands for the root of the tree. `LdapName` accepts it as a name without components, and every other name starts with it. Given the empty DN followed by `o=org`, the result is `o=org` first and the root last, which is what the rule should give, with no special case. An empty collection simply gives an empty list.

A partition DN that does not parse makes `LdapName` throw `InvalidNameException`, and I let it pass to the caller. Since the list is returned only after the loop has finished, a bad entry anywhere means that no request is handed out at all. For a destructive operation that is preferable to finding a typo after half of the orphans have gone. The existing constructor and setters do not parse anything and I leave them that way, so a single request still takes whatever string it is given. The server DN is passed through unparsed too, because it plays no part in the ordering.

The requests stay mutable, so a caller may call `setPartitionDN` on one of them after the list has been built. The list cannot react to that, and the position may then no longer suit the new DN. Forbidding the setter on some instances would break a simple contract, so a sentence in its documentation is enough. The class comment and the header also need a line each, or a reader would still conclude that several orphans are the caller's own problem.

A test should pin down the example above, checking both the count and the exact strings from `getPartitionDN`, and that `getServerDN` is the same on each request. It should run a three-level chain in every input order and expect innermost first each time, check that siblings keep their order, that the root comes last, and that of two spellings the first survives. One malformed DN at the end of an otherwise good collection should raise `InvalidNameException`. How a caller proceeds when one removal fails halfway remains its own decision, since the method only builds requests and sends nothing.

@@ -3,23 +3,33 @@
  * both the server and the partition by DN. getEncodedValue writes the server DN and then the
  * partition DN as two octet strings. createExtendedResponse checks that the reply carries the
  * matching response OID before wrapping it in a generic LDAPExtendedResponse. Both DNs can be
- * replaced through setters until the request is encoded.
+ * replaced through setters until the request is encoded. createRequests builds one such request for
+ * each of several orphaned contexts on the same server, subordinate contexts first.
  */
 package com.novell.service.ndssdk.jndi.ldap.ext;
 
 import com.sun.jndi.ldap.BerEncoder;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
 import javax.naming.ldap.ExtendedRequest;
 import javax.naming.ldap.ExtendedResponse;
+import javax.naming.ldap.LdapName;
 
 /**
  * Remove an orphaned naming context.
  * 
  * This extended request will remove an orphaned naming context on the specified server.
  * 
+ * One request names exactly one context. If the replica list of a server contains several orphaned
+ * contexts, {@link #createRequests(String, Collection)} builds the requests for all of them in an
+ * order in which they can be sent one after the other.
+ * 
  */
 public class RemoveOrphanNamingContextRequest implements ExtendedRequest {
 
@@ -34,6 +44,11 @@
    * argument.
    */
   private String serverDN;
+
+  /**
+   * The orphaned context to be removed, spelled as the caller gave it. createRequests compares
+   * contexts by their parsed names, but keeps the caller's spelling here.
+   */
   private String partitionDN;
 
   /**
@@ -48,6 +63,43 @@
   public RemoveOrphanNamingContextRequest(String server, String partition) {
     serverDN = server;
     partitionDN = partition;
+  }
+
+  /**
+   * Create the requests that remove several orphaned naming contexts from one server.
+   * 
+   * The requests are meant to be sent in the order of the returned list. A context that lies below
+   * another one in the collection comes before it; apart from that the order of the collection is
+   * kept. A context that is given more than once, even in a different spelling, gets only one
+   * request, which uses the first spelling.
+   * 
+   * @param server DN of the server whose replica list contains the orphaned contexts
+   * @param partitions DNs of the orphaned partitions to be removed
+   * @return one request for each distinct partition, empty if there are no partitions
+   * @throws InvalidNameException if one of the partitions is not a valid DN; no requests are
+   *         returned in that case
+   */
+  public static List<RemoveOrphanNamingContextRequest> createRequests(String server,
+      Collection<String> partitions) throws InvalidNameException {
+    List<RemoveOrphanNamingContextRequest> requests =
+        new ArrayList<RemoveOrphanNamingContextRequest>();
+    // The parsed names, at the same positions as their requests.
+    List<LdapName> names = new ArrayList<LdapName>();
+
+    for (String partition : partitions) {
+      LdapName name = new LdapName(partition);
+
+      // LdapName ignores case and spacing, so this also finds other spellings of a context.
+      if (names.contains(name)) {
+        continue;
+      }
+
+      int position = findPosition(names, name);
+      names.add(position, name);
+      requests.add(position, new RemoveOrphanNamingContextRequest(server, partition));
+    }
+
+    return (requests);
   }
 
   /*
@@ -109,6 +161,8 @@
 
   /**
    * Set DN of orphaned partition to be removed.
+   * 
+   * A list returned by createRequests is not reordered when the DN of one of its requests changes.
    */
   public void setPartitionDN(String name) {
     partitionDN = name;
@@ -128,4 +182,19 @@
     serverDN = name;
   }
 
+  /**
+   * Find the position of a context among contexts that are already in order: directly before the
+   * first of its superior contexts, or at the end if there is none.
+   */
+  private static int findPosition(List<LdapName> names, LdapName name) {
+    for (int i = 0; i < names.size(); i++) {
+      // LdapName numbers its components from the right, so a superior context is a prefix.
+      if (name.startsWith(names.get(i))) {
+        return (i);
+      }
+    }
+
+    return (names.size());
+  }
+
 }
